On the hospital bag screen, a custom item can only be added by tapping the add button; pressing Done on the keyboard does not submit it. Done should add the item exactly as the button does, whenever the button is enabled, so that users can finish without leaving the keyboard.

The only path that sends a custom item is the `R.id.iv_add_custom_item` branch of `onClick`: it passes the text to `presenter.createItemAction`, clears the field and hides the keyboard. `setListeners` gives `editTextView` nothing but `textWatcher`, so the fragment never learns that the user pressed Done. With "Snacks" typed and the button enabled, Done sends nothing today and the text stays in the field.

I want both triggers to share one implementation, so the three statements from the click branch move into a private function that the branch and the new editor action listener both call. Calling `performClick` on `ivCustomItem` would be shorter, but it would make a keyboard action pose as a tap, click sound included. For the condition I read `ivCustomItem?.isEnabled` instead of checking the text length again, because a second copy of that rule could drift from the button. `performClick` would need this check too, since it runs the click listener even on a disabled view.

With "Snacks" and the button enabled, Done now sends "Snacks", empties the field, hides the keyboard and returns true. With a text such as "ab", for which the button is presumably disabled, the listener returns false: nothing is sent, the text stays, and Android's default handling of Done goes ahead as it does now. Any action other than `IME_ACTION_DONE` also returns false. If the button view is missing, the comparison with true fails and nothing is submitted.

The field belongs to the activity and outlives this fragment, so the listener has to be cleared in the `isUnRegister` branch, next to the watcher; otherwise Done could still reach a stopped fragment. The comment on `setListeners` has to mention this as well. Two things still have to be checked: that the field's layout offers Done as its keyboard action, and that `MainActivity` sets no editor action listener of its own, which this one would replace. A test should pin down that Done with an enabled button emits the text once and clears the field, that Done with a disabled button emits nothing, and that nothing is emitted after `setListeners(true)`.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -222,10 +223,7 @@
                 activity?.hideKeyboard()
             }
             R.id.iv_add_custom_item -> {
-                // The typed text is sent as is, then the field is cleared and the keyboard hidden.
-                presenter.createItemAction.onNext(editTextView?.text.toString())
-                editTextView?.setText(null)
-                activity?.hideKeyboard()
+                submitCustomItem()
             }
             else -> {
             }
@@ -280,17 +278,31 @@
         presenter.updateItemAction.onNext(Item(id, title, count, isCompleted))
     }
 
-    /**
-     * One switch for both directions, so onStart and onStop stay mirrored: null click listeners
-     * and removal of the same watcher instance undo the registration.
+    private fun submitCustomItem() {
+        // The typed text is sent as is, then the field is cleared and the keyboard hidden.
+        presenter.createItemAction.onNext(editTextView?.text.toString())
+        editTextView?.setText(null)
+        activity?.hideKeyboard()
+    }
+
+    /**
+     * One switch for both directions, so onStart and onStop stay mirrored: null click and editor
+     * action listeners and removal of the same watcher instance undo the registration.
      */
     private fun setListeners(isUnRegister: Boolean = false) {
         frameTouch?.setOnClickListener(if (isUnRegister) null else this)
         ivCustomItem?.setOnClickListener(if (isUnRegister) null else this)
         if (isUnRegister) {
             editTextView?.removeTextChangedListener(textWatcher)
+            editTextView?.setOnEditorActionListener(null)
         } else {
             editTextView?.addTextChangedListener(textWatcher)
+            editTextView?.setOnEditorActionListener { _, actionId, _ ->
+                // Done submits only while the add button is enabled, so both follow one rule.
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && ivCustomItem?.isEnabled == true
+                if (canSubmit) submitCustomItem()
+                canSubmit
+            }
         }
     }
 
